The sprite decoder repeats the same low-level work in several spots. The unsigned big-endian 16-bit read is spelled out by hand four times across drawing and keyframe lookup. The tile index is computed by a conditional whose two branches read the same bytes. The visibility mask comes from an eight-way switch. Reading a group repeats the same length-prefixed array loops twice each. These copies are hard to check against one another and easy to get subtly wrong. Each should have one readable form, with drawing and loading producing exactly the results they do today.

Several kinds of repetition run through the drawing and loading code, and all of them decode the same binary records. I want each decoding step written once so that every reader of the format agrees by construction.

The first is the unsigned big-endian 16-bit read. paintSprite computes a command's tile or dependency index with the expression `((data[offset + 1] & 0xFF) << 8) | (data[offset+1+1] & 0xFF)`, and a second copy of it uses `animation.data` and `animation.commandOffsets[c]`. A few lines later polyDuration repeats the pattern at `offset + 5`. interpolateValue builds `firstTime` from two statements doing the same thing at `startIndex`, and builds `itime` from a one-line version at `i`. That makes five hand-written copies of one operation, with the index arithmetic spelled slightly differently each time (`offset+1+1` against `startIndex + 1`). I add a private `readUnsignedShort(byte[] data, int index)` that returns `((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF)` and call it at each site.

I deliberately do not reuse ResourceUtils.readBigEndianShort for this. The file already uses that call for keyframe values and for getValues, where negative positions are expected, so it is very probably a signed read. The sites I am consolidating all mask both bytes and give values from 0 to 65535. Switching them to a signed read would change the meaning of any tile index, dependency index, duration or wide keyframe time at or above 32768. The new helper keeps the unsigned meaning, and the signed reads stay where they are.

The index conditional in paintSprite is more than a duplicate, because both branches are the same read. When `sprite == null` the command is CMD_IMAGE or CMD_POLYGON. In that case `data` is still `animation.data`, and `offset` is still `animation.commandOffsets[c]`, since only the CMD_SPRITE case reassigns them. So the first branch reads `animation.data` at `animation.commandOffsets[c] + 1`, which is exactly what the second branch reads. For CMD_SPRITE the second branch is the one that matters: the index comes from this sprite's own record, not from the child's, even though `data` and `offset` now point at the child. The whole conditional therefore becomes a single `readUnsignedShort(animation.data, animation.commandOffsets[c] + 1)`. I update the comment to say that the index always comes from this sprite's record, including for CMD_SPRITE, because that is the non-obvious part.

polyDuration only runs in the CMD_POLYGON case, where `offset` is the sprite's own command offset. So `readUnsignedShort(animation.data, offset + 5) * 50` reads the same two bytes as before. For bytes 0x00 and 0x03 it gives 3, and then 150 ms, under both forms.

In interpolateValue the wide branch for `firstTime` becomes one call, and the `else` branch keeps its signed narrow read `data[startIndex]`. The scan's `itime` becomes `readUnsignedShort(data, i)`. The comment "Narrow times are signed bytes, wide times unsigned 16-bit" stays true, and now reads directly off the code. Take a wide key time stored as 0x01 0x2C. Today the scan computes (1 << 8) | 44 = 300, and the helper computes 300 as well. Bytes 0xFF 0xFE give 65534 both ways, so no sign change creeps in.

The second simplification is the visibility mask. The present code sets `bit = frame % 8` and then maps 0 through 7 to 128, 64, 32, 16, 8, 4, 2 and 1 in a switch. That is just `128 >> (frame & 7)`. The only question is whether `frame` can be negative at that point, because `% 8` and `& 7` differ for negatives. The branch is guarded by `frame > sequenceFrameCount || delta < 0`. Reaching the mask requires `delta >= 0`, so `frame = delta / 50` is non-negative after any wrapping or clamping. `& 7` and `% 8` then agree, and the switch's untouched default could never fire anyway.

The existing example still holds: frameCount 10 gives two-byte rows, and frame 9 gives `9 & 7 = 1` and a mask of 128 >> 1 = 64, in the row's second byte. Frame 0 gives 128 and frame 7 gives 1. I say that in a short comment, since the switch made the bit order self-evident and the shift does not.

The third area is readGroup. For each sprite it reads four length-prefixed arrays. Data and visibility use the same loop: read an int length, allocate a byte array, and call `read` until `d` reaches `len`. Command offsets and positions use the same loop of `ResourceUtils.readShort` calls. I pull these into `readByteArray(DataInputStream)` and `readShortArray(DataInputStream)`, and readGroup then assigns the four fields from them in the same order as today: data, command offsets, visibility, positions.

Order is the one thing that must not move, since the stream is sequential. The readGroup comment's description of the layout, "four length-prefixed arrays", stays accurate.

I considered replacing the byte loop with `readFully`, which is the idiomatic call. But the loop's behaviour on a truncated stream, where `read` returns -1, is different: it never terminates cleanly instead of throwing. That is a behaviour change that belongs in its own change, not in a refactor meant to be neutral. So the helper keeps the loop and its explanatory comment verbatim, moved with it. The only behaviour I am after is "the same as now, written once".

I also considered folding getStrings and getValues into a single table walk, and sharing the teardown between release and unloadScene. Both walks differ in what they keep and skip, and the teardown pair is about reference lifecycle rather than decoding. Merging either would widen this beyond the one concern of decoding the record format, so I leave them alone.

None of the public methods change signature, and none of their results change. Actor, Backdrop and GameLevel call restartSprite, drawSprite, acquire, getValues, getStrings and loadScene exactly as before, so they should compile and behave identically. The shared `data` array is still written by interpolateValue through the same `data[index] = (byte) commandIndex` path, so remembered keyframes behave as before.

A test for this should load a small group with both narrow and wide sprites and pin several things. It should check that the decoded arrays match byte for byte, including a zero-length array. It should draw a CMD_IMAGE, a CMD_POLYGON and a CMD_SPRITE command and check the tile index passed to drawTile, including an index above 32767 to catch any accidental signed read. It should check visibility for every frame from 0 to 15 against a known bitmap. For wide keyframes it should compare interpolated positions at a time above 255 frames, as well as keys (2, 10) and (6, 30) at frame 3 plus 25 ms still giving 18.

@@ -361,17 +361,9 @@
 				int rowIndex = rowSize * sequenceId;
 				// Byte holding the current frame within the row
 				rowIndex += (frame >> 3);
-				int bit = frame % 8;
-				switch (bit) {
-				case 0: bit = 128; break;
-				case 1: bit = 64; break;
-				case 2: bit = 32; break;
-				case 3: bit = 16; break;
-				case 4: bit = 8; break;
-				case 5: bit = 4; break;
-				case 6: bit = 2; break;
-				case 7: bit = 1; break;
-				}
+				// Most significant bit first: frame 0 has mask 128, frame 7 mask 1. frame is not
+				// negative here, as delta is not.
+				int bit = 128 >> (frame & 7);
 				showValue = (visibility[rowIndex] & bit) != 0;
 			}
 				
@@ -383,8 +375,9 @@
 				int clx = x + interpolateValue(data, offset + 3, xPos, frame, frameRemainder, wideValues);
 				int cly = y + interpolateValue(data, offset + 4, yPos, frame, frameRemainder, wideValues);
 
-				// Tile or dependency index of the command
-				value = sprite == null ? ((((data[offset + 1] & 0xFF) << 8) | (data[offset+1+1] & 0xFF))) : ((((animation.data[animation.commandOffsets[c] + 1] & 0xFF) << 8) | (animation.data[animation.commandOffsets[c] + 1 + 1] & 0xFF)));
+				// Tile or dependency index of the command, always read from this sprite's own
+				// record, also for CMD_SPRITE
+				value = readUnsignedShort(animation.data, animation.commandOffsets[c] + 1);
 				switch (command) {
 				case CMD_IMAGE:	
 					ResourceUtils.drawTile(g, animation.resource, value, clx, cly);
@@ -393,7 +386,7 @@
 					// Bytes 5 and 6 hold a duration in frames; scaled to ms it is passed as the
 					// nested sprite's start against this sprite's elapsed time, so the nested
 					// sprite stays hidden until that many milliseconds in and then loops.
-					int polyDuration = ((((animation.data[offset + 5] & 0xFF) << 8) | (animation.data[offset+5+1] & 0xFF))) * 50;
+					int polyDuration = readUnsignedShort(animation.data, offset + 5) * 50;
 					String sprFile = dependencies[value];
 					// At offset + 7 is the length byte of a first string, which is skipped; the
 					// byte after it gives the length of the sprite name that follows.
@@ -436,8 +429,7 @@
 			
 			int firstTime = 0;
 			if (wideValues) {
-				firstTime = data[startIndex] & 0xFF;
-				firstTime = (firstTime << 8) | (data[startIndex + 1] & 0xFF);
+				firstTime = readUnsignedShort(data, startIndex);
 			} else {
 				firstTime = data[startIndex];
 			}
@@ -460,7 +452,7 @@
 	
 		if (wideValues) {
 			while (i < endIndex) {
-				int itime = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+				int itime = readUnsignedShort(data, i);
 				if (itime > frame) {
 					nextIndex = i;
 					nextTime = itime;
@@ -622,39 +614,56 @@
 			sprite.wideValues = dataInput.readByte() != 0;
 			
 			// Read in the data
-			int len = ResourceUtils.readInt(dataInput);
-			sprite.data = new byte[len];
-			// read may return fewer bytes than asked, so it loops until the array is full.
-			for (int d = 0; d != len;) {
-				int read = dataInput.read(sprite.data, d, len - d);
-				d += read;
-			}
+			sprite.data = readByteArray(dataInput);
 			
 			// Read in command offsets
-			len = ResourceUtils.readInt(dataInput);
-			sprite.commandOffsets = new short[len];
-			for (int d = 0; d < len; d++) {
-				sprite.commandOffsets[d] = ResourceUtils.readShort(dataInput);
-			}
-			
-			// Read in the visibility	
-			len = ResourceUtils.readInt(dataInput);
-			sprite.visibility = new byte[len];
-			for (int d = 0; d != len;) {
-				int read = dataInput.read(sprite.visibility, d, len - d);
-				d += read;
-			}
+			sprite.commandOffsets = readShortArray(dataInput);
+			
+			// Read in the visibility
+			sprite.visibility = readByteArray(dataInput);
 			
 			// Read in positions
-			len = ResourceUtils.readInt(dataInput);
-			sprite.positions = new short[len];
-			for (int d = 0; d < len; d++) {
-				sprite.positions[d] = ResourceUtils.readShort(dataInput);
-			}
+			sprite.positions = readShortArray(dataInput);
 		}
 		
 		groupArrays.put(groupKey, sprites);
 		groups.put(groupKey, group);
+	}
+
+	/**
+	 * Reads an int length followed by that many bytes.
+	 */
+	private static byte[] readByteArray(DataInputStream dataInput) throws IOException
+	{
+		int len = ResourceUtils.readInt(dataInput);
+		byte[] result = new byte[len];
+		// read may return fewer bytes than asked, so it loops until the array is full.
+		for (int d = 0; d != len;) {
+			int read = dataInput.read(result, d, len - d);
+			d += read;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an int length followed by that many shorts.
+	 */
+	private static short[] readShortArray(DataInputStream dataInput) throws IOException
+	{
+		int len = ResourceUtils.readInt(dataInput);
+		short[] result = new short[len];
+		for (int d = 0; d < len; d++) {
+			result[d] = ResourceUtils.readShort(dataInput);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the big-endian 16-bit value at index as unsigned, 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte[] data, int index)
+	{
+		return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
 	}
 
 	public static void setBackdrop(String file, long time, int width, int height) {
